Every string getter on the special-car order model repeats the same inline null check, written out by hand seventeen times. The rule that a missing text field reads as an empty string is the whole contract views rely on, yet nothing ties those copies together. A future getter could easily skip it or get it slightly wrong, and changing the rule would mean touching every getter. Express the rule once and have each string getter use it. What callers get back must not change in any case: null still reads as "", and any other value comes back exactly as stored.

Today the order model keeps its text fields as plain String state, and each getter that exposes one of them carries its own ternary of the form field == null ? "" : field. That covers userName, phone, useReason, useTime, orderTime, the three start fields, the three end fields, remark, the two audit person fields, driverName, driverPhone and carNum. That is seventeen copies of one expression, each naming its field twice. The class comment and the class Javadoc both promise that string getters read null as "", so this really is one rule stated in seventeen places.

The weakness is not that any copy is wrong. Reading through them, each one tests the right field and returns the right field. The trouble is that the rule has no home. A getter added later for routeName, carTypeName or driverId, which today have setters only, would have to reproduce the ternary by hand. Mistyping one of the two field references would compile without complaint, for example checking routeName but returning carTypeName. With a single helper, each getter names its field once, and that kind of slip cannot happen.

I want a private static helper in the class, something like orEmpty(String value), that returns "" for null and the value itself otherwise. Each of the seventeen getters then becomes return orEmpty(field). I place it right after the field declarations, before the accessors, with a short Javadoc saying it backs the string getters. A reader of the class comment can then find the one place where the promise is kept.

I considered java.util.Objects.toString(field, ""), which does the same thing from the standard library. It would need a new import. It also reads as a conversion to string rather than as the class's own "missing means empty" rule, and it ties the model to an API level question on older Android targets. A private helper of three lines is clearer here and costs nothing.

I also considered moving the normalisation into the setters, so the fields themselves never hold null. That would change the stored state rather than just the reading of it. The fields that have no getter, such as startTime, endTime, routeName, carTypeName and driverId, would either have to be treated differently or change too. This is a serialisable class filled from queries and MQTT pushes, so I would rather not alter what the instances hold. Keeping the rule on the read side preserves the current state exactly and only removes the repetition.

The fromType handling stays as it is. It already has its own non-null rule, the REALTIME default plus the null check in setFromType. That rule concerns an enum, not the empty-string convention, so folding it into the same helper would only blur two different things.

Behaviour has to be identical for every input. Take setUserName(null) followed by getUserName(). Today the ternary sees null and returns "". With the helper, orEmpty receives null and returns "". Now take setEndCoordinate("116.3,39.9"). Today getEndCoordinate returns that same reference. With the helper, orEmpty sees a non-null value and returns it unchanged. The start screen probably splits that result on a comma exactly as before, getting two parts in both cases. An order built by new OrderInfo() with nothing set reads "" from every string getter, before and after.

The helper must not trim, collapse whitespace or treat "" specially. A remark of "  " must still come back as "  ", and a phone of "" as "". The present ternaries only test for null, so the helper tests only for null too. Anything more would be a behaviour change hidden inside a refactor.

Callers are unaffected at the signature level. Every getter keeps its name, its public modifier and its String return type, and none of the setters change. The adapter that formats the audit person name and phone into one line, the approver list that shows getOrderTime(), and the tracking screen that concatenates driver name and phone all keep compiling and receive the same strings. The helper is private and static, so it adds nothing to the public surface and nothing to the serialised form.

The comments stay true. The class comment says string getters read null as "", which still holds. The note on the time fields says useTime and orderTime read back as "" when null, which still holds. The class Javadoc says the same. None of them describes how the check is written, so none needs mending.

The change touches six places. One is the helper itself. The other five are the groups of string getters, which sit in runs separated by their setters: the user name and phone pair, the use reason and two time getters, the six start and end place, city and coordinate getters, the remark and audit person getters, and the driver name, driver phone and car number getters. In each run only the return lines change, and the setters between them stay as they are.

Some edge cases deserve a thought. The helper is static and takes its argument by value, so there is no question of reading the wrong instance. Because it is private, a subclass cannot override it and alter the rule for one getter behind the others' backs. Serialisation is untouched, because no field is added, removed or retyped, and static methods do not take part in the serialised form.

A test should pin the contract for all seventeen getters rather than a sample. Each should return "" on a fresh instance, "" after its setter is given null, the exact value after it is given a non-null string, and "" or whitespace unchanged when given those. A separate assertion should check that getFromType still returns REALTIME on a fresh instance and after setFromType(null). That shows the unrelated default was left alone.

After this, the rule that missing text reads as empty lives in one method. Each getter simply names its field, and a future getter for any of the setter-only strings has an obvious, one-word way to follow the same convention.

@@ -108,6 +108,13 @@
      */
     private FromType fromType = FromType.REALTIME; // 订单来源
 
+    /**
+     * Backs every string getter: a null field reads as "", any other value is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,7 +128,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -129,7 +136,7 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -173,7 +180,7 @@
     }
 
     public String getUseReason() {
-        return useReason == null ? "" : useReason;
+        return orEmpty(useReason);
     }
 
     public void setUseReason(String useReason) {
@@ -181,7 +188,7 @@
     }
 
     public String getUseTime() {
-        return useTime == null ? "" : useTime;
+        return orEmpty(useTime);
     }
 
     public void setUseTime(String useTime) {
@@ -189,7 +196,7 @@
     }
 
     public String getOrderTime() {
-        return orderTime == null ? "" : orderTime;
+        return orEmpty(orderTime);
     }
 
     public void setOrderTime(String orderTime) {
@@ -229,7 +236,7 @@
     }
 
     public String getStartPlace() {
-        return startPlace == null ? "" : startPlace;
+        return orEmpty(startPlace);
     }
 
     public void setStartPlace(String startPlace) {
@@ -237,7 +244,7 @@
     }
 
     public String getStartCity() {
-        return startCity == null ? "" : startCity;
+        return orEmpty(startCity);
     }
 
     public void setStartCity(String startCity) {
@@ -245,7 +252,7 @@
     }
 
     public String getStartCoordinate() {
-        return startCoordinate == null ? "" : startCoordinate;
+        return orEmpty(startCoordinate);
     }
 
     public void setStartCoordinate(String startCoordinate) {
@@ -253,7 +260,7 @@
     }
 
     public String getEndPlace() {
-        return endPlace == null ? "" : endPlace;
+        return orEmpty(endPlace);
     }
 
     public void setEndPlace(String endPlace) {
@@ -261,7 +268,7 @@
     }
 
     public String getEndCity() {
-        return endCity == null ? "" : endCity;
+        return orEmpty(endCity);
     }
 
     public void setEndCity(String endCity) {
@@ -269,7 +276,7 @@
     }
 
     public String getEndCoordinate() {
-        return endCoordinate == null ? "" : endCoordinate;
+        return orEmpty(endCoordinate);
     }
 
     public void setEndCoordinate(String endCoordinate) {
@@ -277,7 +284,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -285,7 +292,7 @@
     }
 
     public String getAuditPersonName() {
-        return auditPersonName == null ? "" : auditPersonName;
+        return orEmpty(auditPersonName);
     }
 
     public void setAuditPersonName(String auditPersonName) {
@@ -293,7 +300,7 @@
     }
 
     public String getAuditPersonPhone() {
-        return auditPersonPhone == null ? "" : auditPersonPhone;
+        return orEmpty(auditPersonPhone);
     }
 
     public void setAuditPersonPhone(String auditPersonPhone) {
@@ -305,7 +312,7 @@
     }
 
     public String getDriverName() {
-        return driverName == null ? "" : driverName;
+        return orEmpty(driverName);
     }
 
     public void setDriverName(String driverName) {
@@ -313,7 +320,7 @@
     }
 
     public String getDriverPhone() {
-        return driverPhone == null ? "" : driverPhone;
+        return orEmpty(driverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -321,7 +328,7 @@
     }
 
     public String getCarNum() {
-        return carNum == null ? "" : carNum;
+        return orEmpty(carNum);
     }
 
     public void setCarNum(String carNum) {
